Rotating the numbered files loses data when the set has a gap, and it fails silently. If a middle slot is missing, every file is still pushed up and the file in the last slot is deleted, even though the gap could have taken the shift. If deleting or renaming fails, for example because a file is locked, rotation carries on regardless. The caller then writes into a slot that may still hold an old file. Rotation should move only as much as it needs and never discard a file that did not have to go. It should stop at the first failure and tell the caller whether it succeeded and which file it could not move.

Today `rotate()` does the same thing every time the set holds more than one file. It deletes the file in the last array position, then calls `renameTo` from the second-to-last position down to position zero, moving each file one place up. It never checks whether the files exist and ignores the boolean results of both `delete()` and `renameTo()`. The method is `void`, so a caller cannot learn anything about how it went. The backup code calls `rotate()` and then takes `getCurrent()` as the path to write the new archive. Whatever rotation left behind decides whether that archive lands in an empty slot.

Gaps are the first problem. Take the pattern "log{0}.txt" with three files, where log1.txt and log3.txt exist and log2.txt does not. The present code deletes log3.txt and tries to rename log2.txt to log3.txt, which fails because there is no source. It then renames log1.txt to log2.txt. Afterwards only log2.txt exists, holding the old log1 contents, and the old log3 is gone, although a free slot sat right below it. A gap lower down makes it worse. With log1.txt missing, the code still deletes the top file and shifts the rest, although the first slot was already free and nothing needed to move.

Failures are the second problem. If `delete()` on the last file returns false, the loop still renames the file below onto it. On some platforms `renameTo` onto an existing file fails, on others it replaces the target. Either way the caller cannot tell, and it goes on to write into a first slot that may not be empty. A failed rename halfway down the loop is just as silent, and the loop keeps going.

The fix follows from how `findNextSlot()` already treats the set. A missing file is a vacant slot, and the first vacant one is where new data should go. Rotation should use the same idea. It finds the first vacant array position and shifts only the files below it up by one. It deletes the top file only when no slot is vacant at all. Renames still run from the top down, so each rename targets a slot that is vacant or was just emptied. No existing file is ever the target of a rename.

To share that rule, I move the search for the first missing file into a small private helper that returns an array position, or -1 when every file exists. `findNextSlot()` then calls the helper first and returns its position plus `firstIndex` when there is one. Otherwise it runs the same strict less-than scan over `lastModified()`, so ties still go to the lower index. The scan no longer needs the `exists()` branch, because every file existed a moment earlier. If a file vanishes between the two passes, `lastModified()` reports 0 and the slot counts as the oldest, which is a harmless result. `rotate()` uses the same helper to decide how far the shift reaches.

For reporting, `rotate()` returns a boolean: true when no delete or rename failed, false at the first failure. Changing `void` to `boolean` keeps every existing call site compiling, including the backup code and the test, which use `rotate()` as a plain statement. A bare false would leave the caller guessing, so I also keep the file that could not be deleted or renamed in a new field, exposed through a getter. The field is cleared at the start of each rotation, so it always describes the most recent call, and it is null when that call succeeded. A checked exception would have forced every caller to change, and the task does not ask for that.

On the first failure, rotation stops. If the top file cannot be deleted, nothing is renamed. That avoids the rename-onto-existing case, whose outcome depends on the platform. A delete that returns false but leaves no file behind is treated as success, since all that matters is that the slot is free. If a rename fails partway, the files above it have already moved up and the failed file stays where it was. No data is lost, but the first slot is still occupied. The doc comment says exactly this, so callers know not to write into the first slot after a false result.

A set of one file keeps its current treatment. It is left untouched, as the old comment said, and it returns true because nothing was attempted. Before, that set never deleted its only file, and starting to do so now would be a change nobody asked for.

For the first example, with log1.txt and log3.txt present, the helper reports position 1. No delete happens, and position 0 is renamed to position 1, so log1.txt becomes log2.txt. Afterwards log2.txt and log3.txt exist, log1.txt is free, and `rotate()` returns true with no failed file. Under the present lines the same start leaves only log2.txt and loses the old log3.

For a full set of three where log3.txt cannot be deleted, the present lines silently try to put log2.txt on top of log3.txt and log1.txt onto log2.txt. The new lines return false straight away, name log3.txt as the failed file and leave all three files as they were.

The full-set path without failures behaves exactly as before: the last file is deleted and every file moves up by one. So the existing test case holds. With slots 1 to 3 all created and `rotate()` called, slot 1 no longer exists and slot 3 does. After that, `selectNextSlot()` still picks slot 1 because it is the first vacant one.

The class comment at the top describes rotation as shifting the files up one place. I extend it to say that only the files below the first missing one move and that a failure is reported. The old inline comment in `rotate()` about deleting the last file moves into the new Javadoc, because the deletion is now conditional. `findNextSlot()` keeps its existing Javadoc, since its results do not change.

A test should pin down several things. First, rotation with a middle gap keeps the top file and frees slot 1. Second, rotation with slot 1 already missing moves nothing and returns true. Third, a full set still drops the oldest. Fourth, the failed-file getter is null after a successful call. A forced delete failure is hard to set up portably. A directory with a child at the top slot's path would make `delete()` fail, and that case could pin the false result and check that no rename took place.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of numbered file paths built from MessageFormat patterns, with the index as
  * argument {0} and the first index optionally using its own pattern. A caller can pick a slot (the
  * first missing file, else the least recently modified), step a cursor through the slots
- * cyclically, or shift the files up one place by renaming them. Public indexes run from firstIndex
+ * cyclically, or shift the files up one place by renaming them. A shift moves only the files below
+ * the first missing one, deletes the last file only when every slot is filled, stops at the first
+ * delete or rename that fails and remembers which file that was. Public indexes run from firstIndex
  * to lastIndex and map to array positions starting at zero.
  */
 package app.store;
@@ -49,18 +51,17 @@
     public int findNextSlot() {
 	// A vacant slot is returned at once; otherwise the smallest modification time is kept, and
 	// ties go to the lower index because the comparison is strict.
+	int vacant = firstVacant();
+	if (vacant >= 0) {
+	    return vacant + firstIndex;
+	}
 	long oldest = Long.MAX_VALUE;
 	int oldestIndex = 0;
 	for (int i = 0; i < files.length; i++) {
-	    File file = files[i];
-	    if (!file.exists()) {
-		return i + firstIndex;
-	    } else {
-		long t = file.lastModified();
-		if (t < oldest) {
-		    oldest = t;
-		    oldestIndex = i;
-		}
+	    long t = files[i].lastModified();
+	    if (t < oldest) {
+		oldest = t;
+		oldestIndex = i;
 	    }
 	}
 	return oldestIndex + firstIndex;
@@ -68,6 +69,15 @@
 
     public File getCurrent() {
 	return files[current];
+    }
+
+    /**
+     * Return the file that the last call to rotate() could not delete
+     * or rename, or null if that call succeeded or rotate() has not
+     * been called yet.
+     */
+    public File getFailedFile() {
+	return failedFile;
     }
 
     public File getFile(int i) {
@@ -91,17 +101,39 @@
 	}
     }
 
-    public void rotate()
+    /**
+     * Shift the files up one slot to free the slot at the first index.
+     * Only the files below the first vacant slot are moved; the file at
+     * the last index is deleted only when every slot is filled. A set of
+     * one file is left untouched.
+     * Returns true if no delete or rename failed. Returns false at the
+     * first failure, leaving getFailedFile() naming the file that could
+     * not be moved; files above it have already been shifted, and the
+     * first slot is still occupied.
+     */
+    public boolean rotate()
     {
-	// Deletes the last file, then renames each file to the next slot working from the top down, so
-	// no rename lands on an existing file; a set of one file is left untouched.
-	int i = files.length - 1;
-	if (i > 0) {
-	    files[i].delete();
-	    for (i--; i >= 0; i--) {
-		files[i].renameTo(files[i + 1]);
+	// Renames work from the top down, so each rename lands on a slot that is vacant or has just
+	// been emptied and no existing file is ever overwritten; the first failure stops the shift.
+	failedFile = null;
+	if (files.length < 2) {
+	    return true;
+	}
+	int gap = firstVacant();
+	if (gap < 0) {
+	    gap = files.length - 1;
+	    if (!files[gap].delete() && files[gap].exists()) {
+		failedFile = files[gap];
+		return false;
 	    }
 	}
+	for (int i = gap - 1; i >= 0; i--) {
+	    if (!files[i].renameTo(files[i + 1])) {
+		failedFile = files[i];
+		return false;
+	    }
+	}
+	return true;
     }
 
     public void selectNextSlot() {
@@ -115,6 +147,16 @@
 
     public int size() {
 	return files.length;
+    }
+
+    private int firstVacant() {
+	// Returns the array position of the first missing file, or -1 if every slot is filled.
+	for (int i = 0; i < files.length; i++) {
+	    if (!files[i].exists()) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     private void init(String firstPattern,
@@ -140,5 +182,6 @@
     private File[] files;
     private int current;
     private int firstIndex;
+    private File failedFile;
 
 }
